The probes that check the second marker file (the looped file check, the thread-plus-report probe and the nested double check) always look at one fixed, backslash-separated name. There is no way to point them at a real marker: on a Unix-like system that name is just a relative file name with backslashes in it, so the probes in practice always report the file as missing. Callers should be able to construct the monitor with their own marker path. The existing no-argument construction must keep checking the current name with unchanged output, and the first marker group stays as it is.

Every probe that looks at the second marker builds a new File from the literal "\\sdcard\\1718101256665.txt" and asks exists(). This happens in three methods. fileLoopThread checks it on each of its nine passes. threadFileReportList checks it once after starting a thread. nestedFileException checks it once and, if it exists, checks again through a second File object called file3. The exists() result only chooses which text goes to Logger2.printFileStatus ("File is exists!!" or "File Not exists!!"), or in nestedFileException whether the inner check runs at all. Because the name is fixed in the source, whoever runs these probes cannot make either outcome happen on purpose.

On Windows the name is a root-relative path. On a Unix-like system java.io.File does not treat a backslash as a separator, so the whole string is one relative file name, resolved against the working directory. In practice the "File is exists!!" branch of these probes can hardly ever be reached outside one specific setup. That is a real gap for a class whose job is to run file probes next to clock probes.

The class has no fields and relies on the implicit default constructor. I want the smallest addition that lets a caller pick the path: a constructor that takes the marker path as a String and stores it in a final field. An explicit no-argument constructor delegates to it with the current literal, so existing construction keeps its behaviour. I keep the literal as a public constant, so a caller or test can refer to the default without copying the backslash-laden string. I also add a plain getter so a test can confirm which path an instance uses.

I store a String rather than a File on purpose. Each probe today builds a fresh File at the moment it checks, and nestedFileException's comment builds on that: the inner check uses a second File object, and the file can vanish between the two exists() calls. If the field held one File, the two checks would share an object. Real exists() calls still hit the file system each time, so the behaviour would not change, but the comment and the structure would say something different. Keeping a path and calling new File(reportMarkerPath) at each site keeps every probe shaped as it is now.

I considered making the first marker, "\\sdcard\\1718101256664.txt", configurable in the same step. It is used in five methods: fileYearDate, compareClockList, threadFileLoopMap, fileCountMap and fileThreadList. Touching all of them would widen the change well beyond the report-style probes, and the fixed name has the same weakness but a different set of users. I limit the option to the second marker and leave the first group exactly as it is.

I also considered using the File parameters some methods already accept, such as compareClockList's file or fileCountMap's file. Those arguments are ignored today. Giving them meaning would change what current callers get for whatever they pass now, and none of them sits on the three methods that use the second marker. A constructor argument keeps every method signature unchanged.

Some comments become false and need to change. The header says the class holds no fields. It now holds one, set once at construction, and calls still need no particular order, so the comment should say that. fileLoopThread's comment says its file name differs from the one in fileYearDate and compareClockList. That is true by default but not if a caller passes the first marker's name, so I reword it to say the groups differ unless the constructor is given that same path. The nestedFileException comment about the second File object stays true, because file3 is still a separate File built from the same path.

On edge cases: a null path is not something I want to fix up quietly. new File(null) throws a NullPointerException at the moment a probe runs, and the constructor's doc states that the path must not be null. I add no guard. An empty string gives a File whose exists() is false, so it behaves like a missing marker, which is reasonable. Threads, loops and messages are untouched. fileLoopThread still runs nine passes and prints "Time stood still!" after each file status line.

Two examples. With new TimeDriftMonitor(), threadFileReportList builds File("\\sdcard\\1718101256665.txt"), finds it missing in the usual case and prints through printFileStatus with "File Not exists!!", exactly as today. With new TimeDriftMonitor("/tmp/drift.marker") and that file present, the same call passes "File is exists!!". In nestedFileException, both the outer File and file3 are built from "/tmp/drift.marker", so the inner check runs and reports the file present. Today neither outcome depends on anything the caller can choose.

A test should show that the no-argument instance's getter returns the default constant. It should also show that an instance given a temporary file which exists makes threadFileReportList and nestedFileException take the "File is exists!!" path, and that deleting the file switches them to "File Not exists!!". fileLoopThread should report the same status on all nine passes when the file does not change.

@@ -4,8 +4,10 @@
  * System.currentTimeMillis() reads against a saved start, by setting a fixed year or date on a
  * Calendar and printing its epoch milliseconds, and by printing new Date() values directly or
  * through Logger2 helpers. Two marker file names are checked with File.exists(), and the result
- * picks the message handed to Logger2.printFileStatus. Threads started here are never joined, and
- * the class holds no fields, so calls need no particular order.
+ * picks the message handed to Logger2.printFileStatus. The second marker, used by fileLoopThread,
+ * threadFileReportList and nestedFileException, can be given to the constructor; the no-argument
+ * constructor keeps the built-in name. Threads started here are never joined, and the only field
+ * is that path, fixed at construction, so calls need no particular order.
  */
 package app.clock9;
 
@@ -22,6 +24,30 @@
 import java.util.Map;
 
 public class TimeDriftMonitor {
+
+    // Marker name checked by the report-style probes when no other path is given.
+    public static final String DEFAULT_REPORT_MARKER = "\\sdcard\\1718101256665.txt";
+
+    private final String reportMarkerPath;
+
+    /**
+     * Checks the built-in report marker, as every probe did before the path could be chosen.
+     */
+    public TimeDriftMonitor() {
+        this(DEFAULT_REPORT_MARKER);
+    }
+
+    /**
+     * Checks the given path, which must not be null, wherever the report marker is probed. A new
+     * File is built from it on each check, so a file created or deleted between calls is seen.
+     */
+    public TimeDriftMonitor(String reportMarkerPath) {
+        this.reportMarkerPath = reportMarkerPath;
+    }
+
+    public String getReportMarkerPath() {
+        return reportMarkerPath;
+    }
 
     public ArrayList emptyRunnableList(Runnable runnable, List list) {
         // Ignores both arguments and returns a new, empty list on every call.
@@ -168,9 +194,10 @@
         int limit = 9;
         // limit grows with i, but the loop runs only up to its starting value
         for ( int i =  0, end = limit ; i <  end ; i++){
-            // This file name differs from the one used in fileYearDate and compareClockList, so
-            // the two groups check separate markers.
-            File file = new File("\\sdcard\\1718101256665.txt");
+            // This is the configurable report marker; fileYearDate and compareClockList always
+            // check their fixed name, so the two groups check separate markers unless the
+            // constructor is given that same path.
+            File file = new File(reportMarkerPath);
             if (file.exists()){Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }else {
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -255,7 +282,7 @@
                 System.out.println("Now dateTime name is " + "a_" + "40286324");
             }
         }.start();
-        File  marker = new File("\\sdcard\\1718101256665.txt");
+        File  marker = new File(reportMarkerPath);
         if (marker.exists()){Logger2.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
         }else {
             Logger2.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
@@ -277,12 +304,12 @@
     }
 
     public Exception nestedFileException(Map map, List list, List otherList, String text) {
-        File file = new File("\\sdcard\\1718101256665.txt");
+        File file = new File(reportMarkerPath);
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
-            // The same path is checked twice through a second File object. If the file is deleted
-            // between the two exists() calls, the inner check reports it missing.
-            File file3  = new File("\\sdcard\\1718101256665.txt");
+            // The same configured path is checked twice through a second File object. If the file
+            // is deleted between the two exists() calls, the inner check reports it missing.
+            File file3  = new File(reportMarkerPath);
             if (file3.exists()) {
                 Logger2.printFileStatus(file3, new StringBuilder(), "File is exists!!", System.out);
             } else {
